When the cash movement dialog offers its choice of insertion, removal, salary removal and exchange money, a screen that opens it cannot say which movement it expects. The user always has to pick the option by hand, even when the screen already knows, for example, that a salary is being paid out.

Let the opening screen ask for one of the offered movements to be selected from the start. The user must still be able to change it. An option that is not on offer in that dialog must never end up selected. Screens that ask for nothing keep today's behaviour.

The dialog has two modes. Either the type of movement comes fixed from newInstance, or the operation container is shown and the type is read from the radio group each time a valid amount is confirmed. There is nothing in between: a host that wants the user to have the choice, but has a good idea of what the choice will be, has no way to pass that idea along. The code that prepares the container shows the salary button when settingsDao.getShowSalaryRemovalOption() is on, and then it is finished. No button is checked there.

The obvious shortcut is to reuse the type and withdrawal parameters of newInstance as a hint whenever the container is shown. I decide against it for two reasons. CashpointActivity and DailyClosingActivity both call newInstance today, and a value that one of them passes along with a visible container would suddenly start to select something. Besides, a Transittype and a withdrawal flag cannot express every button: salary removal and plain removal are told apart by isSalaryRemoval, which only the salary radio button sets.

So I want a vocabulary that matches the buttons one to one. A small public enum, CashMovement, has five constants: INSERTION, REMOVAL, SALARY_REMOVAL, EXCHANGE_MONEY_INSERTION and EXCHANGE_MONEY_REMOVAL. Each carries the id of its radio button, so the mapping stands in one place and needs no chain of comparisons. The id itself stays private to the fragment; a host only deals with the names of movements and never with view ids.

Hosts reach this through a second factory, newInstanceWithPreselection. It delegates to newInstance with the container switched on and a null type, which suits that mode because the radio group decides later. It then puts the name of the movement into the arguments. I store the name and not the view id because the arguments can be saved and restored with the fragment, and a resource id is only meaningful within one build. The existing factory keeps its signature and never writes the new key, so its callers get the dialog they get now.

Going through the arguments and not a field on the instance matters for the same reason. Android may recreate the fragment through its empty constructor, and a field set by the factory would be lost at that point, while the arguments come back. The key is written in one method and read in another, so I give it a constant, which rules out a spelling difference between the two.

The selection has to happen at the end of the container setup, once it is settled which buttons are visible. That order is what makes the guard work: I only check a button whose visibility is View.VISIBLE. Without the guard, a host could ask for SALARY_REMOVAL on a till where the setting is off, and the dialog would hold a checked button that the user does not see. Confirming an amount would then book a salary that nobody knowingly chose. Leaving everything unchecked is the safer answer, because the user then chooses by hand as today.

Take SALARY_REMOVAL with the setting on. At present the host can only open the container, and the user has to tap the salary button before confirming 50.0. With the new factory the button is already checked when the dialog appears, so typing 50.0 and confirming should reach removeCashFromCashdesk with 50.0 and true. Now take the same request with the setting off, assuming the layout hides that button by default, as it probably does. The button is not visible, preselectMovement leaves it alone, and the dialog opens just as it does without a request.

I check the button itself and do not set the movement type directly. The radio group then remains the only source of truth, and the reading at confirmation needs no second path. If the user switches from the preselected salary option to plain removal before confirming, only the button checked at that moment counts, and isSalaryRemoval is still false because nothing has set it yet.

Recreation, for instance on rotation, deserves a thought. The setup runs again and checks the requested button again, although the user may have picked another one in the meantime. The saved view state is normally restored after the view has been set up, so the user's pick should win, but it still has to be checked when the base class calls this setup.

Tests should pin down that each of the five movements checks its own button when that button is visible, and that SALARY_REMOVAL with the setting off leaves nothing checked. An exchange movement requested with showExchangeMoneyRadioBtn false should equally leave nothing checked. One more case should open the dialog through newInstance with the container shown and confirm that no button is selected by this code, and another should change the preselected option and see the new choice reach the listener.

@@ -2,7 +2,8 @@
  * Numpad dialog for cash movements into and out of the cash desk: insertion, removal, salary
  * removal and exchange money. The type of movement either comes fixed from newInstance or, when
  * the operation container is shown, is read from the radio group each time a valid amount is
- * confirmed. onValidInput then routes the amount to one of the three methods of the host listener,
+ * confirmed. newInstanceWithPreselection shows the container with one button already checked.
+ * onValidInput then routes the amount to one of the three methods of the host listener,
  * which onAttach requires the context to implement. settingsDao decides whether the salary option
  * is offered.
  */
@@ -28,6 +29,11 @@
 
 @AndroidEntryPoint(EnterAmountFragment.class)
 public class CashtransitEnterAmountFragment extends Hilt_CashtransitEnterAmountFragment {
+    /**
+     * Argument with the name of the CashMovement to check at the start; absent without a request.
+     */
+    private static final String ARG_PRESELECTED_MOVEMENT = "preselected_cash_movement";
+
     private CashtransitEnterAmountFragmentListener mListener;
 
     /**
@@ -68,6 +74,20 @@
 
         CashtransitEnterAmountFragment fragment = new CashtransitEnterAmountFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the operation container with the radio button of preselectedMovement already checked.
+     * The user can still pick another one. If the button is not offered in this dialog, because
+     * the exchange buttons or the salary option are hidden, nothing is checked.
+     */
+    public static CashtransitEnterAmountFragment newInstanceWithPreselection(String title, String description, String textOnPositivButton,
+                                                                             boolean showExchangeMoneyRadioBtn, @NonNull CashMovement preselectedMovement) {
+        // No fixed type is needed, because the container is shown and the radio group decides.
+        CashtransitEnterAmountFragment fragment = newInstance(title, description, textOnPositivButton,
+                null, false, true, showExchangeMoneyRadioBtn);
+        fragment.getArguments().putString(ARG_PRESELECTED_MOVEMENT, preselectedMovement.name());
         return fragment;
     }
 
@@ -151,6 +171,22 @@
             if(settingsDao.getShowSalaryRemovalOption()) {
                 salaryRemovalRb.setVisibility(View.VISIBLE);
             }
+
+            // Must come last, because it depends on which buttons are visible.
+            preselectMovement(cashtransitOperationContainer);
+        }
+    }
+
+    private void preselectMovement(View cashtransitOperationContainer) {
+        Bundle args = getArguments();
+        String movementName = args == null ? null : args.getString(ARG_PRESELECTED_MOVEMENT);
+        if(movementName == null) return;
+
+        RadioButton movementRb = cashtransitOperationContainer.findViewById(CashMovement.valueOf(movementName).radioButtonId);
+        // A hidden button is never checked, otherwise the user would confirm a movement without
+        // seeing it.
+        if(movementRb != null && movementRb.getVisibility() == View.VISIBLE) {
+            movementRb.setChecked(true);
         }
     }
 
@@ -207,4 +243,21 @@
         void removeCashFromCashdesk(double amount, boolean isSalaryRemoval);
         void putCashIntoCashdesk(double amount);
     }
+
+    /**
+     * The movements offered in the operation container, each with the id of its radio button.
+     */
+    public enum CashMovement {
+        INSERTION(R.id.put_cash_rb),
+        REMOVAL(R.id.remove_cash_rb),
+        SALARY_REMOVAL(R.id.salary_removal_rb),
+        EXCHANGE_MONEY_INSERTION(R.id.exchange_money_insertion_rb),
+        EXCHANGE_MONEY_REMOVAL(R.id.exchange_money_removal_rb);
+
+        private final int radioButtonId;
+
+        CashMovement(int radioButtonId) {
+            this.radioButtonId = radioButtonId;
+        }
+    }
 }
